A use case is meant to serve one Session at a time, but its bookkeeping does not hold to that. Binding a second session over the first leaves the first one receiving every notification. Unbinding with a session that is not the bound one runs the unbind hook and reports success to the config callback before the call is refused. Notifying while another thread binds or unbinds can fail midway. Only the bound session should be registered, a wrong unbind should be refused before it has any effect, and notifications should survive concurrent or nested binding changes.

The class comment says a use case binds to one Session at a time, and I take that as the rule to enforce. Two things record the binding: the camera field and the listeners set. They are written together in bind and cleared together in unbind, yet there are ordinary call sequences in which they stop agreeing, and the notify methods read the set with no protection at all. I see these as one problem, because each ends with a session being told something wrong, or with a round of notifications breaking.

The first gap is in bind. It assigns camera and adds the session to listeners, but never looks at what camera held before. If A is bound and bind is called with B, camera becomes B while the set holds both A and B. From then on every round also goes to A, which no longer has anything to do with this use case.

Nothing repairs that later. The check in unbind compares its argument with camera, so unbind(A) is refused, and unbind(B) removes only B because it removes whatever camera holds. A stays registered unless someone happens to bind it again and then unbind it. The cure belongs in bind, the only point where the outgoing session is still known.

The second gap is the order of work in unbind. onUnbind runs first, then the resolved callback gets onSuccess, and only afterwards does the lock block check that the session is the bound one. With B bound, unbind(A) lets the subclass run its teardown hook and reports success, and then checkState rejects the call. camera is still B, so the use case looks bound while its hook has already been told otherwise.

The third gap is in the notify methods. They iterate the live HashSet without the lock, while bind and unbind change it under the lock, so the lock protects writers from each other and readers from nobody. Suppose the set holds just B and one thread enters notifyUpdated. If another thread unbinds B after the iterator is created but before its first next(), that next() can throw ConcurrentModificationException. The caller sees a crash from a method that only meant to announce an update.

One thread is enough to hit it when the set has two entries, which is exactly what the first gap produces. With A and B both present and B visited first, a callback in which B unbinds itself removes B from the set, and the step on to A throws. With a single entry the loop simply ends after that removal, so the fault would come and go with hash order.

For bind, I remove the previous session from the set inside the same lock block that records the new one, when there is a previous session and it is a different object. Calling the full unbind on the old session is the other obvious choice, but it would run onUnbind, fire the callback and reset the resolution, the viewport and the config in the middle of a bind. That is a far larger change in behaviour than the problem calls for. I also send the replaced session no farewell callback: it just stops hearing from this use case. Binding the same session twice takes neither branch, and the add is then a no-op as it is today.

For unbind, I check the session at the very start, under the lock, before the hook or the callback runs. I use the same checkState call, so a wrong session fails in the same manner, only earlier. I keep the second check where it is. The hook and the callback run outside the lock, so the binding can still change between the two points, and the later check is what protects the removal itself.

Holding the lock across the whole of unbind would make one check sufficient, but it would also run subclass code and a configured callback with the lock held. Either of them may wait for another thread that needs the same lock, and that is a deadlock I do not want to invite. Two short locked sections are the safer shape. Calling unbind with null while nothing is bound passes the first check just as it passes the second today, so that case does not change.

For notifications, I copy the set under the lock and walk the copy after releasing it. A private helper does the copying so that all three notify methods share it. Swapping the HashSet for a CopyOnWriteArraySet would also stop the exceptions, but it would change the visiting order to insertion order and would still leave state read without protection. Iterating while holding the lock would stop them too, but it has the same deadlock risk as above, since the listeners are sessions and a session probably takes locks of its own.

The state field needs attention as well. activate and deactivate write it without the lock, so a notifyStateChanged on another thread has no guarantee of seeing the latest value. I write it under the lock and have notifyStateChanged read the state and the copy in one locked section, so a round reports one state to the sessions registered at that moment. The helper takes the same lock again inside that section, which is fine because Java monitors are reentrant. The mapping by ordinal stays: 0 goes to onAttached and 1 goes to onInactive.

I considered having activate pass its own ACTIVE value straight to the dispatch, and decided against it. Reading the state when the round starts means that if deactivate on another thread gets in between, both rounds report the later state rather than the older one arriving last. Two rounds that have already taken their copies can still interleave. Closing that would need ordered delivery, which is a different piece of work. In the same way, a session unbound just after a copy is taken can still receive that one call, and I accept this in exchange for never calling out with the lock held.

With the values from above, bind(A), bind(B), notifyUpdated calls onUpdated on both sessions under the present lines and on B alone under the new ones. With B bound, unbind(A) runs onUnbind and onSuccess and then fails today; afterwards it fails with neither having run, and unbind(B) still goes through. Sessions are StateListeners and configs supply the callback through resolve, and no signature they depend on changes.

A test should pin down both sequences with fake sessions that count their calls, and a subclass whose onUnbind counts as well. It should also include a listener that unbinds its own session from within onInactive, and check that deactivate returns normally with the use case left unbound. The cross-thread race is hard to trigger reliably, so I would cover it with a loop that binds and unbinds on one thread while another calls notifyUpdated, asserting only that nothing is thrown. The class comment describes the old order in unbind and the old reach of the lock, so it has to be brought into line too.

@@ -2,9 +2,11 @@
  * Base for a camera use case that binds to one Session at a time and keeps its configuration,
  * rotation, resolution, viewport and control state. bind records the session as camera and
  * listener, merges the current config with the default builder, realigns the config with the
- * stored rotation and calls onBound last. unbind runs onUnbind first, detaches, and resets
+ * stored rotation and calls onBound last; a different session bound before is dropped as listener.
+ * unbind refuses a session that is not the bound one, then runs onUnbind, detaches, and resets
  * resolution, viewport and config to the defaults. activate and deactivate set the state and tell
- * every listener; the lock guards only the camera field and listener additions and removals.
+ * every listener. The lock guards the camera field, the listener set and the state; listeners,
+ * hooks and callbacks are always called without it.
  */
 package app.core2;
 
@@ -15,7 +17,9 @@
 
 import app.core.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,7 +43,14 @@
     private Rect viewPortRect;
     private Size resolution;
     private int rotation;
+    /**
+     * Holds the bound session and no other; changed and copied under lock, never iterated
+     * directly.
+     */
     private final Set<StateListener> listeners;
+    /**
+     * Read and written under lock once the constructor has set the first value.
+     */
     private UseCaseState state;
 
     enum UseCaseState {
@@ -85,6 +96,12 @@
     @SuppressLint("WrongConstant")
     public void bind(Session session) {
         synchronized (this.lock) {
+            Session previous = this.camera;
+            // unbind accepts only the current camera, so a session that is replaced here has to
+            // be dropped now or it would keep receiving notifications.
+            if (previous != null && previous != session) {
+                this.listeners.remove(previous);
+            }
             this.camera = session;
             this.listeners.add(session);
         }
@@ -126,14 +143,18 @@
     }
 
     public void unbind(Session session) {
+        synchronized (this.lock) {
+            // Refuses a session that is not the bound one before the hook or the callback runs.
+            MediaSessionCompat.checkState(session == this.camera);
+        }
         onUnbind();
         final Callback callback = this.currentConfig.resolve((Callback) null);
         if (callback != null) {
             callback.onSuccess();
         }
         synchronized (this.lock) {
-            // Checks that the session being unbound is the bound one; the listener removed is the
-            // bound camera.
+            // Checked again, because the hook and the callback ran without the lock and the
+            // binding may have changed; the listener removed is the bound camera.
             MediaSessionCompat.checkState(session == this.camera);
             Session session2 = this.camera;
             this.listeners.remove(session2);
@@ -281,38 +302,58 @@
     }
 
     public final void activate() {
-        this.state = UseCaseState.ACTIVE;
+        synchronized (this.lock) {
+            this.state = UseCaseState.ACTIVE;
+        }
         notifyStateChanged();
     }
 
     public final void deactivate() {
-        this.state = UseCaseState.INACTIVE;
+        synchronized (this.lock) {
+            this.state = UseCaseState.INACTIVE;
+        }
         notifyStateChanged();
     }
 
     public final void notifyUpdated() {
-        // Iterates the listener set without taking the lock.
-        for (StateListener onUpdated : this.listeners) {
+        for (StateListener onUpdated : copyListeners()) {
             onUpdated.onUpdated(this);
         }
     }
 
     public final void notifyReset() {
-        for (StateListener onCameraDetached : this.listeners) {
+        for (StateListener onCameraDetached : copyListeners()) {
             onCameraDetached.onCameraDetached(this);
         }
     }
 
+    /**
+     * Copies the registered listeners under lock. The copy is walked after the lock is released,
+     * so a listener may bind, unbind or notify again from its callback, and a change made on
+     * another thread does not disturb a round that has started.
+     */
+    private List<StateListener> copyListeners() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
     public final void notifyStateChanged() {
+        int i;
+        List<StateListener> currentListeners;
+        synchronized (this.lock) {
+            // Read together, so one round reports one state to the listeners of that moment.
+            i = this.state.ordinal();
+            currentListeners = copyListeners();
+        }
         // Dispatch depends on enum order: ACTIVE is 0 and goes to onAttached, INACTIVE is 1 and
         // goes to onInactive; reordering the constants swaps the callbacks.
-        int i = this.state.ordinal();
         if (i == 0) {
-            for (StateListener onAttached : this.listeners) {
+            for (StateListener onAttached : currentListeners) {
                 onAttached.onAttached(this);
             }
         } else if (i == 1) {
-            for (StateListener onInactive : this.listeners) {
+            for (StateListener onInactive : currentListeners) {
                 onInactive.onInactive(this);
             }
         }
